Every bouncing pickle runs its walk cycle at the same pace, whatever its age scale. A half-size pickle is drawn at half the size but bounces exactly as slowly as a full-size one, which looks sluggish for such a small mob. Smaller pickles should bounce faster and larger ones slower. The pace should stay within sensible limits, and a full-size pickle should look the same as today.

Today the inner model's setupAnim resets every part, then calls walkAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and two literal 1f arguments. The comment above that call says those arguments add no extra time or strength factor. So the cycle's pace depends only on how far and how fast the mob has moved, never on its size. Size enters rendering only through scale, which shrinks all three axes by entity.getAgeScale(). A small pickle therefore covers less ground per bounce on screen while keeping the same rhythm, and it ends up looking slowed down.

The model already has what it needs. extractRenderState hands the current entity to the AnimatedModel through setEntity, and it runs before the model is posed, so setupAnim can read the same age scale that scale uses. I want the third argument of applyWalk, the time factor, to be the inverse of the age scale. I leave the fourth argument, the strength factor, at 1f, because the bounce should get quicker, not deeper. I considered scaling walkAnimationPos on the state instead. That would mean touching state that the parent's setupAnim may also read, so changing only the factor passed into this one call is narrower.

An unbounded inverse misbehaves at the extremes. A tiny scale would make the cycle flicker, and a very large one would nearly freeze it. I clamp the multiplier between two constants on the model, 0.5f and 2f. If no entity has been set yet, the multiplier falls back to 1f, which is today's behaviour. An age scale that is not above zero, including NaN, is checked with a negated greater-than so NaN is caught too, and it maps to the maximum rather than dividing by zero. The comment on the applyWalk call has to change, because the time argument is no longer a plain 1f. The cached-entity comment on the field still holds, since the model keeps reading the entity set in extractRenderState.

With an age scale of 1, the multiplier is 1f and the pickle animates exactly as it does now. With 0.5, the multiplier is 2f, so the cycle runs twice as fast for the same walk position. With 0.4, the inverse is 2.5, which clamps to 2f. With 2, the multiplier is 0.5f. With 4, the inverse is 0.25, which clamps up to 0.5f. applyWalk probably turns the position into keyframe time by multiplying it with this factor, so these values scale the cycle's pace directly.

A test should pin down the clamping helper on its own. It should return 1f when no entity is set and 1f for scale 1. It should return 2f for 0.5 and for anything smaller, including zero and NaN. It should return 0.5f for 2 and for anything larger. The renderer's constructor, and so the registration that passes it as a constructor reference, stays untouched.

@@ -63,6 +63,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigbouncingspicypickle {
+		/**
+		 * Bounds for how much faster or slower than normal the walk cycle may run. The cycle's
+		 * pace is the inverse of the pickle's age scale, clamped to this range, so a half-size
+		 * pickle bounces twice as fast while very small or very large ones stay watchable.
+		 */
+		private static final float MIN_WALK_TIME_MULTIPLIER = 0.5f;
+		private static final float MAX_WALK_TIME_MULTIPLIER = 2f;
 		private BigBouncingSpicyPickleEntity entity = null;
 		private final KeyframeAnimation walkAnimation = safeBake(bigbouncingspicypickleAnimation.walker);
 
@@ -92,11 +99,23 @@
 			// Clears the previous frame's pose first, because keyframes offset the current part
 			// transforms and would otherwise build up each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Drives the cycle from the walk position and speed, and the two 1f arguments add no
-			// extra time or strength factor. The parent's own setupAnim runs after this, so it can
-			// still adjust the animated pose.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Drives the cycle from the walk position and speed. The time factor follows the
+			// pickle's size, so smaller pickles bounce faster, while the 1f strength factor adds
+			// nothing. The parent's own setupAnim runs after this, so it can still adjust the
+			// animated pose.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier(), 1f);
 			super.setupAnim(state);
+		}
+
+		private float walkTimeMultiplier() {
+			if (entity == null) {
+				return 1f;
+			}
+			float ageScale = entity.getAgeScale();
+			if (!(ageScale > 0f)) {
+				return MAX_WALK_TIME_MULTIPLIER;
+			}
+			return Math.max(MIN_WALK_TIME_MULTIPLIER, Math.min(MAX_WALK_TIME_MULTIPLIER, 1f / ageScale));
 		}
 	}
 }
